The border marking the selected product group only moves and redraws when the user taps a row. A screen that restores or resets a choice needs to move the border from code, or clear it, without triggering the listener. Taps must behave as before.

The only place that moves the selection together with its redraw is the click listener on constraintLayout. It calls setGroup on obj, stores the old selectedPosition in lastSelectedPosition, assigns p, and calls notifyItemChanged for both positions. Writing selectedPosition alone schedules no rebind, so rows already on screen would keep their old look until something else rebinds them. AddProductDetailActivity builds this adapter and registers a listener, so it is the likely place to want such a call.

I want the move and the two redraws in one public function that the tap also uses, so that the two paths cannot drift apart. Redrawing everything with notifyDataSetChanged would work too, but it rebinds every visible row and probably restarts their image loads, while only two rows change. Reporting to obj stays in the click listener: a caller that moves the border from code already knows the choice, and a callback there could loop back into the caller.

With row 2 selected, a tap on row 5 today sets lastSelectedPosition to 2 and selectedPosition to 5 and notifies both rows. It does the same afterwards, still after setGroup. Calling the new function with 5 gives the same state and the same two notifications, with no setGroup call. Calling it with -1 while row 2 is selected stores -1 and notifies only row 2, which loses its border. For that reason I check each position against itemCount before notifying. The one difference for a tap is that an old position matching no row is no longer notified, and there is no row there to redraw.

If a listener moves the selection inside setGroup, the tapped row still wins, because the tap moves the border afterwards. The comment on lastSelectedPosition credits the click handler with the redraw, so it has to change as well. A test should pin down the notified positions for 2 to 5 and for 2 to -1, and that only a tap reaches setGroup.

@@ -38,11 +38,24 @@
     private var obj: onClickGroupProduct? = null
     val productGroupList = cList
     /**
-     * Holds the previous selection only long enough for the click handler to redraw that row.
+     * Holds the previous selection only long enough for selectGroup to redraw that row.
      */
     var lastSelectedPosition = 0
     val baseurl = baseUrl
     val context = con
+
+    /**
+     * Moves the border to the row at position without reporting to the listener. A position that
+     * matches no row, such as -1, clears the border.
+     */
+    fun selectGroup(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        // redraw both the previously selected and the newly selected item, where they exist
+        val rows = 0 until itemCount
+        if (lastSelectedPosition in rows) notifyItemChanged(lastSelectedPosition)
+        if (selectedPosition in rows) notifyItemChanged(selectedPosition)
+    }
 
     fun setOnClick(obj: onClickGroupProduct) {
         this.obj = obj
@@ -69,14 +82,10 @@
 
         h.constraintLayout.setOnClickListener {
             obj?.setGroup(productGroupList[p],p)
-            // redraw both the previously selected and the newly selected item
-            lastSelectedPosition = selectedPosition
-            selectedPosition = p
             // Example: with row 2 selected, a tap on row 5 sets last=2 and selected=5, and rebinds
             // both rows, so row 2 loses the border and row 5 gains it. Tapping the selected row
             // again rebinds it twice and leaves it unchanged.
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            selectGroup(p)
         }
 
 
